The code in `AttributeGroupSection` that writes an edited field back to the selected element is hard to follow. It is a multi-statement block in a field initializer that mixes finding the attribute, deciding whether to act, casting and running the command, and it sits above the constructors. The refresh on model changes also guards against a missing group, although a section can never be built without one. Please simplify both so that each step reads plainly and no check suggests a state that cannot occur. Which applies are written, which are ignored, and when fields refresh must stay exactly as they are.

The core of this class is a small piece of behaviour: when a dialog field is applied, find the attribute it stands for and write its text to the selected element. Today that lives in `fFieldApplyListener`, a lambda assigned in a field initializer. It reads `KEY_ATTR` from the field, tests the result with `instanceof`, checks `getElement()`, casts the field to `ISupportTextValue`, builds a `ChangeAttributeCommand` with a second cast of the descriptor buried in its argument list, and executes it.

None of that is wrong, but it is awkward. The value from `getAttachedData` stays typed as `Object`, so the type test and the cast that depends on it are separated by the element check and another cast. The explanatory comment covers both the ignored cases and the meaning of empty text, because there is no better place for either. A reader looking for the class's state finds a block of logic among the field declarations.

The second awkward spot is the `fGroup != null` guard in `notifyChanged`. `fGroup` is final, and the constructor taking an `AttributeGroup` calls `fGroup.setDefaultApplyListener` right after assigning it. A null group therefore already fails with a `NullPointerException` during construction, and the other constructor delegates with a freshly created group. Once a section exists, the guard is always true. It only makes the reader wonder when the group might be missing.

I turn the lambda body into a private method, `applyField`, and register it from the constructor as a method reference. The listener field then has no purpose, since its only role is to be handed to the group, so it goes away together with the import of `IDialogFieldApplyListener`. The method has to name its parameter type, which the lambda inferred, so `DialogField` from the same dialogfield package takes that import's place. The registration call keeps its place after the assignment of `fGroup`, so construction order does not move.

Looking up the descriptor becomes its own small static helper, `getAttributeDescriptor`. It does the `instanceof` test and the cast together and returns either a typed descriptor or null. That leaves `applyField` with one early return for the two ignored cases, followed by the write. I considered keeping the lambda and only tidying the casts, but the logic would still sit in an initializer and still need a long comment. A separate listener class would be worse: it would need access to `getElement()` and add structure for a single use.

An ordinary edit shows that the result holds. Suppose an element is selected and a field carries a descriptor whose attribute name is `styleClass`, with the text `big`. The present lambda passes the `instanceof` test and the element check, then runs a `ChangeAttributeCommand` for that element with `styleClass` and `big`. In the new form the helper returns the same descriptor, the early return is not taken, and a command with the same three arguments runs. If the text is empty, the empty string still goes to the command, which according to the existing comment removes the attribute.

The ignored cases need the same care. If a field has nothing attached, `getAttachedData` presumably gives null; `instanceof` is false today and nothing happens, while the helper now returns null and the method returns early. The same holds if the attached object is of some other type, say a plain string. With a valid descriptor but no selected element, the present condition fails on `getElement() != null`, and the new one returns on `getElement() == null`. The negated condition uses `||` where the old one used `&&`, which is the correct inversion, and the descriptor is still examined before the element.

One thing I deliberately leave alone is the cast to `ISupportTextValue`. A field with a descriptor that does not hold text throws a `ClassCastException` today, and it will keep doing so, because quietly skipping such a field would hide a wiring mistake and change behaviour. The cast also stays behind the two checks, so a field without a descriptor is never cast. I keep calling `getElement()` twice rather than storing it in a local, as it is an inherited accessor and the present code already treats it that way.

The comments have to follow the code. The note on `KEY_ATTR` says the listener reads the descriptor back, which should now point to the helper, and the file's opening description should say that `applyField` is what the constructor registers. The remarks on ignored applies and on empty text move to the statements they explain. Outside the class nothing needs to change: both quick edit section descriptors build the section from a tag entity and a list of attribute names, and that constructor keeps its signature.

A test should pin down the apply behaviour through the listener the group receives: one write with the expected attribute name and text when a descriptor and an element are present, and none when either is absent. An empty text case is worth including, since it must reach the command instead of being filtered out. For the refresh, it is enough to check that a notification causes one `refreshData` call whatever its arguments are. These checks should pass equally against the present behaviour and the simplified form, which is the point of the exercise.

@@ -1,6 +1,7 @@
 /*
  * Shows a group of tag attributes as dialog fields in a tabbed property page and writes edits back
- * to the selected element. The constructor registers one apply listener on the group. Then
+ * to the selected element. The constructor registers applyField as the group's apply listener;
+ * applyField writes the text of an applied field to the attribute it stands for. Then
  * setInput points the group at the selected element, createControls lays out its fields, each
  * model change refreshes them, and dispose resets the group.
  */
@@ -12,7 +13,7 @@
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jst.jsf.common.metadata.Entity;
-import org.eclipse.jst.jsf.common.ui.internal.dialogfield.IDialogFieldApplyListener;
+import org.eclipse.jst.jsf.common.ui.internal.dialogfield.DialogField;
 import org.eclipse.jst.jsf.common.ui.internal.dialogfield.ISupportTextValue;
 import org.eclipse.jst.pagedesigner.editors.properties.IPropertyPageDescriptor;
 import org.eclipse.swt.widgets.Composite;
@@ -28,22 +29,10 @@
 @SuppressWarnings({ "restriction", "deprecation" })
 public class AttributeGroupSection extends BaseCustomSection {
 
-	// Key under which each field stores its attribute descriptor; the listener reads it back to
-	// learn which attribute to write.
+	// Key under which each field stores its attribute descriptor; getAttributeDescriptor reads it
+	// back to learn which attribute to write.
 	private static final Object KEY_ATTR = "KEY_ATTR";
 	private final AttributeGroup fGroup;
-	private final IDialogFieldApplyListener fFieldApplyListener = field ->{
-		Object attr = field.getAttachedData(KEY_ATTR);
-		// Fields without a descriptor, and applies made while no element is selected, are ignored.
-		// The field is assumed to hold text, and empty text removes the attribute through
-		// ChangeAttributeCommand.
-		if(attr instanceof IPropertyPageDescriptor && getElement() != null)
-		{
-			ISupportTextValue textValue = (ISupportTextValue) field;
-			ChangeAttributeCommand command = new ChangeAttributeCommand(getElement(), ((IPropertyPageDescriptor)attr).getAttributeName(),textValue.getText());
-			command.execute();
-		}
-	};
 	
 	public AttributeGroupSection(Entity tagEntity, List<String> attrNames) {
 		this(new AttributeGroup(tagEntity, attrNames));
@@ -51,7 +40,7 @@
 
 	public AttributeGroupSection(AttributeGroup group) {
 		fGroup = group;
-		fGroup.setDefaultApplyListener(fFieldApplyListener);
+		fGroup.setDefaultApplyListener(this::applyField);
 	}
 
 	@Override
@@ -76,10 +65,7 @@
 			final Object newValue, final int pos) {
 		// Every notification refreshes all fields, whatever the event type, changed feature or
 		// values.
-		if (fGroup != null)
-		{
-			fGroup.refreshData();
-		}
+		fGroup.refreshData();
 	}
 	
 	@Override
@@ -87,4 +73,28 @@
 		super.dispose();
 		fGroup.reset();
 	}
+
+	/**
+	 * Writes the text of an applied field to the attribute that the field stands for.
+	 */
+	private void applyField(DialogField field) {
+		IPropertyPageDescriptor descriptor = getAttributeDescriptor(field);
+		// Fields without a descriptor, and applies made while no element is selected, are ignored.
+		if (descriptor == null || getElement() == null)
+		{
+			return;
+		}
+		// The field is assumed to hold text, and empty text removes the attribute through
+		// ChangeAttributeCommand.
+		ISupportTextValue textValue = (ISupportTextValue) field;
+		new ChangeAttributeCommand(getElement(), descriptor.getAttributeName(), textValue.getText()).execute();
+	}
+
+	/**
+	 * Returns the attribute descriptor stored in the field, or null if the field has none.
+	 */
+	private static IPropertyPageDescriptor getAttributeDescriptor(DialogField field) {
+		Object attr = field.getAttachedData(KEY_ATTR);
+		return attr instanceof IPropertyPageDescriptor ? (IPropertyPageDescriptor) attr : null;
+	}
 }
